The review checks only prove that a back is refused when another reviewer passed the claim in the meantime. The opposite race is never exercised: a claim fallen back behind an open detail, where this reviewer then presses pass. Nothing checks that such a pass is refused, that the fallen-back state survives, or that a refused decision writes no claim record. Both directions of the race should be covered with the same checks, so that a regression in how the screen handles a pass refusal cannot go unnoticed.

`passFallBackAndAlreadyDecided` seeds three waiting claims with `claimed`. It passes the first and falls back the second through `decide`. For the third it opens the detail, waits until `server.answered("ClaimDetailReq") == 3`, then sets `sign.claimState = 2` behind the open detail. It presses back, confirms, and asserts that the dialog has closed, that the toast "操作失败，请重试！" appears, that the state is still 2, and that there are three update requests. Only the back button is ever refused. The pass button only ever runs against a claim that is truly waiting.

The gap matters because pass and back are separate buttons, `id_activity_map_right_review_detail_pass_fpl` and `id_activity_map_right_review_detail_back_fpl`. The refusal handling could be wired for one and not the other. It could also differ in whether the confirm dialog closes or which toast appears. A pass that the server refuses is the more harmful case: if the client treated it as a success, a unit would seem to own an item that has already been freed. So I want the mirrored race checked with the same strictness: the claim is fallen back (state 3) behind the open detail, the reviewer passes, and the pass is refused.

One approach is to copy the twelve or so lines of the third-claim block into a new test and change the state and the button. The two copies would then drift apart over time, and any sharpening would have to be done twice. Instead I turn that block into a private helper, `refuse`, next to `decide`. It takes the review activity, the waiting list, the seeded `StubStore.Right`, the state that another reviewer sets, the button to press, and the number of detail requests to wait for. The existing test calls it with state 2, the back button and 3. The new test calls it with state 3, the pass button and 1. The update-request count stays in each test, because it depends on how many decisions came before.

The helper clicks the row by `right.address`. That works because `claimed` stores the title it is given as the address, and the rows are found by that same text throughout the test. The helper waits on the detail-request count and not on the button being shown. This matches the original third-claim block, which only waited for the detail to load before changing the state. I keep that behaviour unchanged.

I also want a refusal to leave the claim's records alone. `rail.claimRecords` is already read as a list in the fall-back check, so the helper records `right.claimRecords.size()` before changing the state and asserts the same size after the refusal. For the existing third claim this is a new check. A refused back must not append a "认领已回退" record, since the stub refused the update. The check is stricter than before and loosens nothing. Every check the third-claim block had before (the dialog closing, the toast text, the kept state) stays inside the helper. The assertion of three update requests stays in the first test, right after the call.

The new test, `passRefusedAfterFallBack`, seeds one claim, "北湖公园大门" with id r4, through `claimed`. It then logs in as "13800000001" and opens the review and the waiting page in the same way as the first test. The exact count assertions in the first test suggest the stub server and its counters start fresh for each test in `MapRightJobTest`. That is probably so, so waiting for the first detail request is the right condition here. After `refuse`, it asserts `server.answered("ClaimDetailUpdateReq")` is 1. That shows the refused pass actually reached the server and that the refusal came from its answer, not from some local short-circuit.

Here is how the values play out. In the first test, under the current lines, the third claim ends with state 2, the toast "操作失败，请重试！" and 3 update requests, but the record list is never looked at. Under the new lines it ends the same way, plus a check that the record count before the back (empty, since the seeded claim has no records) equals the count after. In the new test the claim starts at state 1. The test sets it to 3 behind the detail, presses pass and confirms. It then expects the dialog to have closed, the same toast, state still 3, no new records, and exactly 1 update request. If the client ever sent the pass without the server refusing it, the state check would catch it. If the client skipped the request, the count check would catch it.

There are edge cases. The lambdas in the helper capture only `detailsOpened`, which is an effectively final parameter, so they compile as they do today. `ShadowDialog.getLatestDialog()` is read right after the click on the decision button, as before, so it is still the confirm dialog. In the new test no earlier toast exists, so `lastToast()` can only match the refusal. In the first test the two earlier decisions succeeded and produced no failure toast, so the wait still means what it meant before.

The comments have to follow the change. The file header describes the third claim only for the back case, so it gains a sentence about the mirrored pass refusal. The class Javadoc says a claim another reviewer decided meanwhile "is refused once". I extend it to say this holds for either decision, and that the claim's records stay untouched.

No production code or stub behaviour changes. The helper only calls what the file already uses: `clickRow`, `next`, `waitFor`, `click`, `clickInDialog`, `lastToast`, `server.answered` and `ShadowDialog`. No new imports are needed.

@@ -3,7 +3,8 @@
  * decide opens a claim's detail, presses pass or back, confirms the dialog and waits for the
  * detail to finish. Pass sets state 2, and back sets state 3 and adds a fall-back record. For the
  * third claim the test sets its state to 2 behind the open detail, then checks that the back is
- * refused and the state kept.
+ * refused and the state kept. A second test mirrors this for a pass on a claim that is set to 3
+ * behind the open detail.
  */
 package cn.com.zenvinia.alsace.module.mapRight.ui;
 
@@ -26,8 +27,8 @@
 /**
  * Claim states under review (a waiting claim's detail offers pass and back): a passed claim
  * makes the unit the owner, a fallen back one frees the item again, each leaves the waiting list;
- * a claim another reviewer decided meanwhile is refused once (the confirm dialog closes) and
- * keeps its state.
+ * a claim another reviewer decided meanwhile is refused once (the confirm dialog closes), whether
+ * this reviewer passes or falls it back, and keeps both its state and its records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapRightClaimReviewChecksTest extends MapRightJobTest {
@@ -54,24 +55,31 @@
         // Both decided claims leave the waiting list.
         waitFor("both leave the list", () -> row(waiting, "东湖路口路灯") == null && row(waiting, "南湖桥栏杆") == null);
 
-        clickRow(waiting, "新桥路牌");
-        Activity detail = next(review);
-        // The third detail request, one per opened detail; waiting for it makes sure the detail
-        // has loaded before the state changes behind it.
-        waitFor("detail", () -> server.answered("ClaimDetailReq") == 3);
-        // Changes the stub's state directly, as if another reviewer had passed the claim
-        // meanwhile.
-        sign.claimState = 2;
-        click(detail, R.id.id_activity_map_right_review_detail_back_fpl);
-        Dialog confirmDialog = ShadowDialog.getLatestDialog();
-        clickInDialog(R.id.dialog_confirm);
-        // The dialog closes even though the request is about to fail.
-        assertFalse(confirmDialog.isShowing());
-        waitFor("refused", () -> "操作失败，请重试！".equals(lastToast()));
-        assertEquals(2, sign.claimState);
+        // State 2 behind the open detail, as if another reviewer had passed the claim meanwhile;
+        // this is the third detail opened.
+        refuse(review, waiting, sign, 2, R.id.id_activity_map_right_review_detail_back_fpl, 3);
         // Three update requests, the two decisions plus the refused one, so the refusal came from
         // the server's answer.
         assertEquals(3, server.answered("ClaimDetailUpdateReq"));
+    }
+
+    @Test
+    public void passRefusedAfterFallBack() throws Exception {
+        StubStore.Right gate = claimed("r4", "北湖公园大门");
+
+        Activity main = login("13800000001");
+        Activity confirm = openReview(main);
+        click(confirm, R.id.id_activity_map_right_claim_review_ll);
+        Activity review = next(confirm);
+        ViewPager pager = (ViewPager) review.findViewById(R.id.id_activity_map_right_claim_vp);
+        ListView waiting = page(pager, 0);
+
+        // State 3 behind the open detail, as if another reviewer had fallen the claim back
+        // meanwhile; the pass is refused and the claim stays fallen back.
+        refuse(review, waiting, gate, 3, R.id.id_activity_map_right_review_detail_pass_fpl, 1);
+        // The refused pass is the only update request, so the refusal came from the server's
+        // answer.
+        assertEquals(1, server.answered("ClaimDetailUpdateReq"));
     }
 
     private void decide(Activity review, ListView waiting, String title, int button) throws Exception {
@@ -83,6 +91,31 @@
         clickInDialog(R.id.dialog_confirm);
         // The decision is done once the detail screen is finishing.
         waitFor("decided", detail::isFinishing);
+    }
+
+    /**
+     * Opens the claim's detail, sets otherState behind it as another reviewer would, presses the
+     * button and confirms, then checks the decision is refused and the claim left as it was.
+     */
+    private void refuse(Activity review, ListView waiting, StubStore.Right right, int otherState,
+                        int button, int detailsOpened) throws Exception {
+        clickRow(waiting, right.address);
+        Activity detail = next(review);
+        // One detail request per opened detail; waiting for it makes sure the detail has loaded
+        // before the state changes behind it.
+        waitFor("detail", () -> server.answered("ClaimDetailReq") == detailsOpened);
+        int records = right.claimRecords.size();
+        // Changes the stub's state directly.
+        right.claimState = otherState;
+        click(detail, button);
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        clickInDialog(R.id.dialog_confirm);
+        // The dialog closes even though the request is about to fail.
+        assertFalse(confirmDialog.isShowing());
+        waitFor("refused", () -> "操作失败，请重试！".equals(lastToast()));
+        assertEquals(otherState, right.claimState);
+        // A refused decision writes no claim record.
+        assertEquals(records, right.claimRecords.size());
     }
 
     /**
